The pet-screen tests keep the measured reading in a static field that nothing resets between tests. A test that expects no reading can therefore pass or fail depending on which test ran before it. The people popup is also only tested for one happy path. Nothing shows that:
- cancelling the confirmation saves nothing,
- reopening the popup lists people added earlier,
- a second save adds a second row,
- a save for one person stays off another's history,
- a reading kept by one screen can be saved from a newly opened one.

I want the tests isolated from each other and these cases covered.

The screen keeps its last good reading in the static `Pettemperature.measuredTemperature`, and the file's header comment says so. `setUp` mounts storage and stops the reader. `tearDown` releases the gauge's surface and stops the reader. Neither touches the static reading. In Robolectric, the classes loaded for one test class are probably reused across its tests, so a value written by one test is likely still there when the next one starts.

That matters for `outOfRangeInvalidAndLowBatteryFramesAreReported`. It asserts `assertNull(Pettemperature.measuredTemperature)` after an out-of-range pair. Suppose `measureCorrectsTheReadingWithThePetTable` ran first. It leaves "38.2" behind (35.5 °C object plus the table's 2.7). If the screen only writes the field when it keeps a reading, the out-of-range test starts with "38.2" and its null check fails. If the order is reversed, the same test passes.

`withoutAReadingThePopupShowsTheNoDataToastAndDecreaseCloses` already works around this by clearing the field by hand. That is a hint that opening the screen does not clear it either. I want every test to start from no reading, whatever the order, so I clear the field in `setUp`. I also clear it in `tearDown`, so no later test class inherits it. The header comment gains a sentence saying this.

I considered putting the reset inside `openFromMenu` instead. But the share test opens a second screen with `Screens.open` directly, and any future test that does the same would skip the reset. `setUp` runs for every test, so it is the one place that cannot be missed.

The people popup is the other gap. Today only `aPetReadingIsSavedToAPersonFromThePeoplePopup` saves anything. It adds one person, cancels once, accepts once, and checks one saved row. The no-reading test only proves the no-data toast, that no confirmation is built, and that decrease closes the popup. Several behaviours of the save flow are unpinned:
- whether cancel really writes nothing;
- whether a person added earlier is read back when the popup is reopened, and is not added twice;
- whether saving again adds a second row rather than replacing the first;
- whether a save lands only on the chosen person;
- whether the static reading can be saved from a screen other than the one that measured it. The header comment implies this, but no test exercises it.

Writing these cases with the current inline style would repeat the same steps many times. Each case clicks begin, clicks `pi_increase`, types into `addPeopleEditText`, presses `btn_dialog_ok`, clicks a row and reads `view_result_tip`. So I add three small helpers.

`addPerson(screen, name)` opens the popup only if `peopleDialog` is null or not showing, then adds the name. It also asserts the add dialog closed, which is slightly stricter than the inline code it replaces.

`choosePerson(screen, position)` clicks a row and returns the confirmation's question text. It passes the adapter's `getItemId` as the id rather than a literal 0, so it stays correct for rows past the first.

`savedFor(name)` wraps the existing `DataInfoDao`/`PeopleDao` lookup. The original test's lookup becomes a call to it, with the same three checks.

The no-reading test switches to `addPerson` for its add step. Its toast check, its `assertNull(pet.resultDialog)` and its `pi_decrease` check stay as they are. `choosePerson` would throw there because `resultDialog` is never built, which is why that test keeps its own row click.

`cancellingTheConfirmationSavesNothing` measures, adds Rex and checks the confirmation reads "Save this reading for Rex?". It then cancels, closes the list with `pi_decrease`, and asserts `savedFor("Rex")` is empty. It also asserts the reading is still "38.2", which pins that cancel does not drop it.

`theSameReadingCanBeSavedAgainAfterThePopupReopens` saves once and checks the popup closed and the reading is still kept. It reopens the popup from begin, expects exactly one row (Rex read back from storage), and saves again. It then expects two rows, each with "38.2" Celsius and "100.8" Fahrenheit. The Fahrenheit value follows from the existing worked example: 38.2 × 9 / 5 + 32 = 100.76, stored as 100.8.

`aReadingSavedForOnePersonIsNotListedForAnother` adds Rex and then Tom. It relies on the people list staying open after an add, which the existing test already shows when it uses the list right after adding. The list should hold two rows. I do not know the order the store returns names in, so the test reads the first row's confirmation to learn who it picked. It then asserts one row for that person and none for the other. This keeps the test correct whatever the ordering is.

`aReadingKeptByOneScreenCanBeSavedFromANewOne` measures on the first screen, opens a second `Pettemperature` with `Screens.open`, and saves to Rex from there. It expects one row with "38.2". Concretely: under the new `setUp` the field starts null, the measurement sets it to "38.2", and the second screen's confirmation is built because the static is non-null. If the field were per-instance, or reset on create, this test would hit the no-data toast instead and fail on the missing `resultDialog`.

Edge cases I am aware of: the DAO lookup for a person with no rows should return an empty list, and the assertions assume it does not return null. That is the natural contract of a find-many query, but it still has to be checked against `DataInfoDao`. The second screen's gauge never gets a surface. The share test already opens a second screen without one, and `tearDown` only releases the first gauge, so that is consistent. Opening the popup again after a save creates a fresh `peopleDialog`. The helpers always read the field at the moment of use rather than caching the dialog, so they follow whichever dialog is current.

No existing assertion is dropped or weakened. The null assignment in the no-reading test stays, and its comment remains true: it still states that test's premise even though `setUp` now guarantees it. Everything the new code calls is already used in this file: `Screens.open`, the dialog fields, the view ids and the two DAOs. No imports are needed.

@@ -5,7 +5,8 @@
  * itself, the tests walk the people popup that saves a reading to a named person, the share button
  * that hands a gauge picture to the share sheet, and the navigation buttons. The kept reading
  * lives in the static Pettemperature.measuredTemperature and the popups in the screen's dialog
- * fields, which the tests read directly.
+ * fields, which the tests read directly. Being static, the reading would otherwise outlive a test,
+ * so it is cleared before and after each one.
  */
 package com.alnelin.temperature;
 
@@ -49,6 +50,9 @@
 	public void setUp() {
 		Screens.mountStorage();
 		Screens.stopReader();
+		// The kept reading is static; each test starts without one so that no result depends on
+		// the order the tests run in.
+		Pettemperature.measuredTemperature = null;
 	}
 
 	@After
@@ -59,6 +63,7 @@
 			Screens.surface(gauge, false);
 		}
 		Screens.stopReader();
+		Pettemperature.measuredTemperature = null;
 	}
 
 	private void openFromMenu() {
@@ -78,6 +83,30 @@
 		Screens.play(first, second);
 		// Both frames must be counted before any result is read.
 		Screens.waitFor(() -> pet.dataCount >= 2);
+	}
+
+	/** Opens the people popup from begin unless it is already open, then adds a person. */
+	private void addPerson(Pettemperature screen, String name) {
+		if (screen.peopleDialog == null || !screen.peopleDialog.isShowing()) {
+			screen.findViewById(R.id.begin).performClick();
+		}
+		screen.peopleDialog.findViewById(R.id.pi_increase).performClick();
+		((EditText) screen.addPersonDialog.findViewById(R.id.addPeopleEditText)).setText(name);
+		screen.addPersonDialog.findViewById(R.id.btn_dialog_ok).performClick();
+		assertFalse(screen.addPersonDialog.isShowing());
+	}
+
+	/** Clicks a row of the people list and returns the question its confirmation asks. */
+	private String choosePerson(Pettemperature screen, int position) {
+		ListView list = (ListView) screen.peopleDialog.findViewById(R.id.pi_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		return ((TextView) screen.resultDialog.findViewById(R.id.view_result_tip)).getText().toString();
+	}
+
+	/** The readings stored for the named person. */
+	private List<DataInfo> savedFor(String name) {
+		return new DataInfoDao(pet).find_of_multiple_Datainfo(new PeopleDao(pet).get_pid_from_peopleinfo(name));
 	}
 
 	@Test
@@ -168,8 +197,7 @@
 		pet.resultDialog.findViewById(R.id.btn_dialog_ok).performClick();
 		assertFalse(pet.resultDialog.isShowing());
 		assertFalse(people.isShowing());
-		List<DataInfo> saved = new DataInfoDao(pet)
-				.find_of_multiple_Datainfo(new PeopleDao(pet).get_pid_from_peopleinfo("Rex"));
+		List<DataInfo> saved = savedFor("Rex");
 		assertEquals(1, saved.size());
 		assertEquals("38.2", saved.get(0).getDegreescelsius());
 		// Worked: 38.2 * 9 / 5 + 32 = 100.76, stored to one decimal as 100.8.
@@ -177,15 +205,27 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationSavesNothing() {
+		openFromMenu();
+		measure(ProbeServerTest.READING, ProbeServerTest.READING);
+		addPerson(pet, "Rex");
+		assertEquals("Save this reading for Rex?", choosePerson(pet, 0));
+		pet.resultDialog.findViewById(R.id.btn_dialog_cancel).performClick();
+		// Closing the people list after a cancel leaves the person with no saved readings.
+		pet.peopleDialog.findViewById(R.id.pi_decrease).performClick();
+		assertFalse(pet.peopleDialog.isShowing());
+		assertTrue(savedFor("Rex").isEmpty());
+		// The reading itself is still kept for a later save.
+		assertEquals("38.2", Pettemperature.measuredTemperature);
+	}
+
+	@Test
 	public void withoutAReadingThePopupShowsTheNoDataToastAndDecreaseCloses() {
 		openFromMenu();
 		// The reading is static, so clearing it here makes the popup act as if nothing had been
 		// measured.
 		Pettemperature.measuredTemperature = null;
-		pet.findViewById(R.id.begin).performClick();
-		pet.peopleDialog.findViewById(R.id.pi_increase).performClick();
-		((EditText) pet.addPersonDialog.findViewById(R.id.addPeopleEditText)).setText("Rex");
-		pet.addPersonDialog.findViewById(R.id.btn_dialog_ok).performClick();
+		addPerson(pet, "Rex");
 		ListView list = (ListView) pet.peopleDialog.findViewById(R.id.pi_list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(pet.getString(R.string.null_deviceData), ShadowToast.getTextOfLatestToast());
@@ -196,6 +236,32 @@
 		Screens.assertPressedImages(close, R.drawable.texthistory, R.drawable.textbianji2);
 		close.performClick();
 		assertFalse(pet.peopleDialog.isShowing());
+	}
+
+	@Test
+	public void theSameReadingCanBeSavedAgainAfterThePopupReopens() {
+		openFromMenu();
+		measure(ProbeServerTest.READING, ProbeServerTest.READING);
+		addPerson(pet, "Rex");
+		choosePerson(pet, 0);
+		pet.resultDialog.findViewById(R.id.btn_dialog_ok).performClick();
+		assertFalse(pet.peopleDialog.isShowing());
+		// A save keeps the reading, so the begin button can offer it again.
+		assertEquals("38.2", Pettemperature.measuredTemperature);
+
+		pet.findViewById(R.id.begin).performClick();
+		assertTrue(pet.peopleDialog.isShowing());
+		ListView list = (ListView) pet.peopleDialog.findViewById(R.id.pi_list);
+		// The person added before is read back from storage, with no second entry.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Save this reading for Rex?", choosePerson(pet, 0));
+		pet.resultDialog.findViewById(R.id.btn_dialog_ok).performClick();
+		List<DataInfo> saved = savedFor("Rex");
+		assertEquals(2, saved.size());
+		for (DataInfo row : saved) {
+			assertEquals("38.2", row.getDegreescelsius());
+			assertEquals("100.8", row.getFahrenheit());
+		}
 	}
 
 	@Test
@@ -221,6 +287,25 @@
 	}
 
 	@Test
+	public void aReadingSavedForOnePersonIsNotListedForAnother() {
+		openFromMenu();
+		measure(ProbeServerTest.READING, ProbeServerTest.READING);
+		addPerson(pet, "Rex");
+		// The people list stays open after an add, so the second person is added from it directly.
+		addPerson(pet, "Tom");
+		ListView list = (ListView) pet.peopleDialog.findViewById(R.id.pi_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list order is the store's, so the first row's name is read from its confirmation.
+		String tip = choosePerson(pet, 0);
+		String chosen = tip.contains("Rex") ? "Rex" : "Tom";
+		String other = chosen.equals("Rex") ? "Tom" : "Rex";
+		assertEquals("Save this reading for " + chosen + "?", tip);
+		pet.resultDialog.findViewById(R.id.btn_dialog_ok).performClick();
+		assertEquals(1, savedFor(chosen).size());
+		assertTrue(savedFor(other).isEmpty());
+	}
+
+	@Test
 	public void otherButtonsOpenPeopleAndTheFaqAndClose() {
 		openFromMenu();
 		// As the code stands, the save-named button opens people, the share-named one opens the
@@ -230,4 +315,19 @@
 		pet.findViewById(R.id.btn_temp_back).performClick();
 		assertTrue(pet.isFinishing());
 	}
+
+	@Test
+	public void aReadingKeptByOneScreenCanBeSavedFromANewOne() {
+		openFromMenu();
+		measure(ProbeServerTest.READING, ProbeServerTest.READING);
+		// The kept reading is static, so a screen opened afterwards offers it without measuring.
+		Pettemperature second = Screens.open(Pettemperature.class);
+		addPerson(second, "Rex");
+		assertEquals("Save this reading for Rex?", choosePerson(second, 0));
+		second.resultDialog.findViewById(R.id.btn_dialog_ok).performClick();
+		assertFalse(second.peopleDialog.isShowing());
+		List<DataInfo> saved = savedFor("Rex");
+		assertEquals(1, saved.size());
+		assertEquals("38.2", saved.get(0).getDegreescelsius());
+	}
 }
